Resolving a theme color with a fallback returns whatever sits in the resolved value's raw data field, whatever that value is. That is only right when the attribute holds a color literal. An attribute that points at a color state list, that holds a dimension, or that is set to @null comes back as a meaningless integer, which is painted as a color. The fallback is never used in these cases. Attributes that reference color or color state list resources should yield their real color. Anything that is not a color should yield the caller's fallback.

Today `resolveThemeColor` asks `ThemeAttrs.resolve` for a `TypedValue`. If that is null it returns the fallback, and otherwise it returns `value.data`. The comment says as much: "the value's raw data field is returned as the color." `TypedValue.data` is only an ARGB color when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For every other type the field means something else. `resolveViewThemeColorOrDefault` goes through the same method, so it has the same flaw.

Some concrete values show what goes wrong. For an attribute set to `#80FF0000`, `type` is an ARGB8 color type and `data` is 0x80FF0000. Returning it is correct now and must stay correct. An attribute that points at a selector under res/color is different. It probably reaches us with references already resolved, as a `TYPE_STRING` value whose `data` is an index into a string pool and whose `resourceId` names the resource. The present code returns that small index as a color, which is fully transparent. A dimension such as 16dp gives a packed complex dimension as the "color". An attribute set to `@null` gives `TYPE_NULL` with `data` 0, so transparent black comes back instead of the fallback the caller supplied for exactly this situation.

I want the lookup to read the value according to its type, in three outcomes. Color literal types return `data` unchanged. A value that names a resource is loaded as a `ColorStateList`, and its default color is used. A plain color resource also loads fine as a state list, so one path covers both. Everything else returns the fallback. This keeps the file's job, turning a theme attribute into a color, in one place. The alternative would be teaching each caller to inspect `TypedValue` itself, and that is the shape the current code already invites and gets wrong.

The resource id needs care. When references are resolved, the id sits in `resourceId`. If `ThemeAttrs.resolve` happens not to resolve references, the value is probably `TYPE_REFERENCE` with the id in `data` and `resourceId` possibly 0. So for `TYPE_REFERENCE` I take `data` as the id, and otherwise `resourceId`. If neither gives a non-zero id, the fallback is returned. That covers dimensions, booleans, plain strings and `@null`.

Loading the state list needs the theme, because selectors often use `?attr/` colors. `Resources.getColorStateList(int, Theme)` only exists from API 23. Below that only the single-argument form exists, and it cannot resolve theme attributes, so a `Build.VERSION.SDK_INT` check picks between them. The single-argument form is deprecated, so the helper suppresses that warning instead of the whole class. An id that does not name a color or selector, such as a dimension or layout resource, makes `getColorStateList` throw `Resources.NotFoundException`. Catching exactly that and returning the fallback is the intended behaviour, not a blanket guard. A null result is treated the same way.

The other lookups stay as they are. `resolveThemeColorByName` and `resolveViewThemeColor` delegate to `ThemeAttrs`, so they are outside this change, and so is `blendViewColors`. The method signatures and the null-lookup behaviour are unchanged. The visible differences for callers are exactly these: non-color attributes now produce the fallback, and referenced colors and state lists produce their real color. The comment inside `resolveThemeColor` has to stop claiming the raw data field is returned. The file's header comment should say when the fallback applies.

The new code needs three imports: `ColorStateList`, `Resources` and `android.os.Build`. They go in the existing alphabetical order. I put the helper after `overlayColor` as a private static method, so nothing public is added or renamed.

A test should pin down each branch with instrumented or Robolectric resources:
- An ARGB literal returns its exact value.
- An RGB literal returns its opaque value.
- An attribute pointing at a `@color` resource returns that color.
- An attribute pointing at a selector returns the selector's default color.
- An attribute holding a dimension returns the fallback.
- An attribute set to `@null` returns the fallback.
- An undefined attribute returns the fallback.

On a device at API 23 or later, a selector whose default item uses `?attr/` should also resolve against the context's theme.

@@ -1,11 +1,15 @@
 /*
  * Color helpers that scale or set alpha and composite colors through ColorMath. Others look up
- * theme colors through ThemeAttrs, some with a fallback when nothing resolves.
+ * theme colors through ThemeAttrs, some with a fallback when nothing resolves or when the
+ * attribute holds something other than a color literal, a color resource or a color state list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,13 +37,12 @@
 
     public static int resolveThemeColor(Context context, int themeAttrId, int fallback) {
         TypedValue value = ThemeAttrs.resolve(context, themeAttrId);
-        // A null lookup yields the fallback; otherwise the value's raw data field is returned as
-        // the color.
-        if (value != null) {
-            return value.data;
-        } else {
+        // A null lookup yields the fallback. Otherwise the value is only read as a color when it
+        // really is one: see colorFromTypedValue for what counts and what falls back.
+        if (value == null) {
             return fallback;
         }
+        return colorFromTypedValue(context, value, fallback);
     }
 
     public static int resolveThemeColorByName(Context context, int themeAttrId, String colorName) {
@@ -67,4 +70,32 @@
         // background second.
         return ColorMath.composite(overlayColor, topColor);
     }
+
+    /**
+     * Turns a resolved theme value into a color. Color literals carry the color in data. A
+     * reference to a color or color state list resource is loaded against the context's theme
+     * and the state list's default color is used. Anything else yields the fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static int colorFromTypedValue(Context context, TypedValue value, int fallback) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        int resourceId = value.type == TypedValue.TYPE_REFERENCE ? value.data : value.resourceId;
+        if (resourceId == 0) {
+            return fallback;
+        }
+        ColorStateList colors;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colors = context.getResources().getColorStateList(resourceId, context.getTheme());
+            } else {
+                colors = context.getResources().getColorStateList(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
 }
